The log bean store keeps only one bean per class. When the portal configuration lists two logger beans of the same class, the second is silently ignored: it is never initialized or stored, so it is never shut down either. A refresh also leaves beans that are not PortalBeans in the store after they are removed from the configuration, and can fail on an empty entry in the list.

The store should follow the configured list. Every listed bean is initialized once and kept, every delisted bean goes, and empty entries are skipped. Looking up a class name must still find the first bean of that class.

The store is a Hashtable keyed by class name, and that key is the root of the main problem. Both invokeLogBeans and refresh ask containsKey with the class name before they initialize and store a configured bean. The first bean of a class passes that test and every later one fails it, whatever settings the later one carries. Nothing is logged when that happens, so an administrator who configures two loggers of one class gets one of them and no hint about the other.

Take a configuration with two distinct PortalBeans of a class X, a1 and then a2, and an empty store. Under the present lines invokeLogBeans calls init on a1 and puts it under "X". For a2 containsKey("X") is true, so a2 gets neither init nor an entry. If a2 is also a PortalLogBean, the next refresh takes the else branch and calls refreshSettings on a bean that this class has never initialized.

The second weakness is on the way out. In shutdownAndRemoveLogBean the call to logBeanTable.remove sits inside the PortalBean test, so a stored bean of any other kind survives every refresh, even one with an empty configuration. The comment in refresh says that an empty configuration removes every cached bean, which is not what the code does. I want removal to apply to all beans and only the shutdown call to depend on PortalBean.

The third is foundInList. It calls getClass on each list element without a null check, so a null entry reached before a match throws a NullPointerException as soon as the store holds something. The adding loop and invokeLogBeans both tolerate null entries, so this looks like an oversight. It also compares class names with ==, which probably works only because a class hands back the same String each time. More importantly, a yes or no answer per class is not enough once a class can have several beans, so I replace the method and do not repair it.

For the new layout I considered making each table value a list of beans. That is the obvious structure, but logBeanTable is protected, and other code in the package or a subclass probably casts its values to LogBean. Keeping one LogBean per entry is the compatible choice. The first bean of a class stays under the plain class name, and further ones go under the class name, "#" and a number from 2 upwards. A "#" cannot appear in a class name written in Java source, so the extra keys do not collide with another class.

With that layout a1 lands under "X" and a2 under "X#2", and both get init. The logName of both elements stays "X", because it is the class name today and there is no reason to make it mean something else. A configuration with only one bean per class produces exactly the keys it produces now.

The harder question is which stored bean stands for which configured bean on a refresh. Matching purely by position is tempting but wrong when the first of two beans is delisted. With a1 and a2 stored and the new list holding only a2, position would pair a2 with the entry of a1 and shut down a2, the bean that is still wanted. So I match in two passes: first the very same instance, then any unclaimed stored bean of the same class in number order.

The second pass is needed because the configuration may hand out fresh instances after a reload; how getObjectSetting behaves there still has to be checked. Today a fresh instance of a stored class leaves the stored bean in place, and refreshSettings goes to the configured instance. The second pass keeps that behaviour. Its limit is that, with fresh instances, nothing tells two beans of one class apart, so when one is delisted the highest-numbered stored bean goes. I accept that, since guessing from settings would need knowledge of the beans that this class does not have.

Removal must keep the numbers without gaps, since collecting the beans of a class walks the numbers until a key is missing. It also matters for the lookup by class name: after a1 goes, a2 has to move from "X#2" to "X", or containsKey("X") would be false while a bean of X is still active. So the removal finds the entry by instance, moves the later beans down one number each and drops the last key. As keys move during removal, refresh works on a copy of the stored elements, not on a live enumeration.

One consequence concerns subclasses that call shutdownAndRemoveLogBean themselves. Today it removes whatever is stored under the class name of its argument, even when the argument is another instance. It will remove only the entry that holds that very bean, which is the only sensible meaning once there are several. A null argument still does nothing.

The same instance could also appear twice in the list. Today the class key hides that, but with numbered keys it would be initialized and stored twice. The adding helper therefore looks for the instance among the stored beans of its class before it calls init, and returns if it is there. A repeated invokeLogBeans is safe for a similar reason: beans that have a stored counterpart are skipped, so constructing another LoggingManager over the same configuration does not initialize them again.

CreateLoggingBeanInstances keeps its behaviour. It puts each new instance under the plain class name without init, so it replaces the first stored bean of the class and leaves numbered ones alone. I do not add a shutdown of the replaced bean there, because the new instance is not initialized by that method and stopping a running logger would be a surprise. Only the comment needs correcting. Instances it stores that are not PortalBeans will now disappear on the next refresh if no configured bean matches them, in line with what already happens to PortalBeans.

I leave the locking as it is. I know that ConfigManager calls refresh and that PortalServlet creates the manager. Making refresh take a new lock around bean init and shutdown could bring a lock ordering problem between the two classes, which deserves its own look. The Hashtable still protects single operations, but a refresh that overlaps with startup is no more atomic than before.

Tests should pin down the life cycle per instance. Two beans of one class get exactly one init each, and a second invokeLogBeans adds none. Delisting the first shuts down only that one, and the survivor is found under the class name. A bean that is not a PortalBean leaves the store when delisted, and so does everything when the configuration is null or empty. A list with a null entry refreshes without an exception, and a fresh PortalLogBean of a stored class still gets refreshSettings while the stored bean stays.

@@ -6,7 +6,7 @@
 import com.novell.nps.logging.logBeans.PortalLogBean;
 import com.novell.nps.statistics.CannotInstantiateBeanException;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -28,6 +28,12 @@
      */
     protected static int hashTableSize = 20;
     protected static float hashTableGrowThreshold = 0.75f;
+
+    /**
+     * The log bean store, holding LogBean elements. The first bean of a class is stored under the
+     * class name, each further bean of that class under the class name, "#" and its number,
+     * starting at 2. The numbers of a class have no gaps.
+     */
     protected static Hashtable logBeanTable = new Hashtable(hashTableSize, hashTableGrowThreshold);
 
     /**
@@ -39,65 +45,92 @@
     }
 
     /**
-     * This is a convenience method that is used to traverse through
-     * an array (or collection) of objects to find out if an object
-     * of the same class is present in the collection
-     * @param list
-     * @param object
-     * @return TRUE if object found in list, FALSE if object not found
-     */
-    private static boolean foundInList(Object[] list, Object object)
+     * Builds the key under which a bean is held in the log bean store.
+     * @param className
+     * @param number the number of the bean among the beans of its class, starting at 1
+     * @return the store key
+     */
+    private static String getStoreKey(String className, int number)
     {
-        for (int i=0; i < list.length; i++) {
-            // The class names are compared with ==, which tests identity rather than string
-            // equality; this works only when the same String instance is returned for both names.
-            if(list[i].getClass().getName() ==  object.getClass().getName())
-                return true;
-        }
-        return false;
+        if(number == 1)
+            return className;
+        return className + "#" + number;
+    }
+
+    /**
+     * Collects the stored beans of one class in the order of their numbers.
+     * @param className
+     * @return the LogBean elements, empty if no bean of the class is stored
+     */
+    private static Vector getStoredBeans(String className)
+    {
+        Vector storedBeans = new Vector();
+        LogBean element = (LogBean)logBeanTable.get(className);
+        while (element != null) {
+            storedBeans.add(element);
+            element = (LogBean)logBeanTable.get(getStoreKey(className, storedBeans.size() + 1));
+        }
+        return storedBeans;
+    }
+
+    /**
+     * Finds the stored bean that stands for each bean of a configured list.
+     * No stored bean is used for more than one configured bean.
+     * @param logBeanList
+     * @return one element per list entry, null where the entry is null or has no stored bean
+     */
+    private static LogBean[] findStoredBeans(Object[] logBeanList)
+    {
+        LogBean[] matches = new LogBean[logBeanList.length];
+        // A view of the array, so it always contains the matches made so far.
+        List claimed = Arrays.asList(matches);
+
+        // The first pass accepts only the same instance, so that a bean which is stored itself is
+        // not taken for another bean of its class; the second pass accepts the same class.
+        for (int pass=1; pass <= 2; pass++) {
+            for (int i=0; i < logBeanList.length; i++) {
+                if(logBeanList[i] == null || matches[i] != null)
+                    continue;
+                Vector storedBeans = getStoredBeans(logBeanList[i].getClass().getName());
+                for (int j=0; j < storedBeans.size() && matches[i] == null; j++) {
+                    LogBean candidate = (LogBean)storedBeans.get(j);
+                    if(!claimed.contains(candidate) &&
+                            (pass == 2 || candidate.logBeanInstance == logBeanList[i]))
+                        matches[i] = candidate;
+                }
+            }
+        }
+        return matches;
     }
 
 
     /**
      * Refresh the log bean cache from the config file.
-     * Instantiate new objects in the store log beans and delete ones that
-     * are removed from the Portal config file.
+     * Initialize and store the beans that are new in the Portal config file,
+     * also when several share a class, and delete the ones that are removed
+     * from it, whether they are PortalBeans or not.
      */
     public static void refresh(){
         Object[] logBeanList = ConfigManager.getObjectSetting("loggerBeans");
 
-        // An empty or missing configuration shuts down and removes every cached bean, including
-        // the PortalBeans among them.
-        if (logBeanList == null || logBeanList.length == 0) {
-            LogBean beanElement = null;
-            Enumeration enumeration = logBeanTable.elements();
-            while (enumeration.hasMoreElements()) {
-                beanElement = (LogBean)enumeration.nextElement();
-                if(beanElement != null)
-                    shutdownAndRemoveLogBean(beanElement.logBeanInstance);
-            }
-            return;
-        }
-
-        LogBean beanElement = null;
-
-        Enumeration enumeration = logBeanTable.elements();
-        while (enumeration.hasMoreElements()) {
-            beanElement = (LogBean)enumeration.nextElement();
-            if(beanElement != null && !foundInList(logBeanList,beanElement.logBeanInstance))
+        // An empty or missing configuration matches no cached bean, so all of them are removed.
+        if (logBeanList == null)
+            logBeanList = new Object[0];
+
+        LogBean[] storedBeans = findStoredBeans(logBeanList);
+        List keptBeans = Arrays.asList(storedBeans);
+
+        // Removing a bean can move others to a new key, so the loop runs over a copy.
+        Vector cachedBeans = new Vector(logBeanTable.values());
+        for (int i=0; i < cachedBeans.size(); i++) {
+            LogBean beanElement = (LogBean)cachedBeans.get(i);
+            if(!keptBeans.contains(beanElement))
                 shutdownAndRemoveLogBean(beanElement.logBeanInstance);
         }
 
-        // The table is keyed by class name, so only one bean per class is held; a later bean of an
-        // already cached class is not stored again.
         for (int i=0; i < logBeanList.length; i++) {
-            if(logBeanList[i] != null &&
-                    !logBeanTable.containsKey(logBeanList[i].getClass().getName())) {
-                if(logBeanList[i] instanceof PortalBean)
-                    ((PortalBean)logBeanList[i]).init();
-                LogBean logBeanElement = new LogBean(logBeanList[i].getClass().getName(),
-                        logBeanList[i]);
-                logBeanTable.put(logBeanList[i].getClass().getName(), logBeanElement);
+            if(logBeanList[i] != null && storedBeans[i] == null) {
+                addLogBean(logBeanList[i]);
             }
             else if(logBeanList[i] instanceof PortalLogBean) {
                 PortalLogBean bean = (PortalLogBean)logBeanList[i];
@@ -107,17 +140,51 @@
     }
 
     /**
-     * Shut down a PortalBean and remove it from the log bean store.
+     * Remove a bean from the log bean store, shutting it down first if it is a PortalBean.
+     * Only the entry that holds this very instance is removed.
      * @param logBeanToBeRemoved
      */
     protected static void shutdownAndRemoveLogBean(Object logBeanToBeRemoved){
+        if(logBeanToBeRemoved == null)
+            return;
         if(logBeanToBeRemoved instanceof PortalBean){
             PortalBean bean = (PortalBean)logBeanToBeRemoved;
             bean.shutdown();
-            // Beans that are not PortalBeans are never removed by this method, so they stay in the
-            // table.
-            logBeanTable.remove(logBeanToBeRemoved.getClass().getName());
-        }
+        }
+
+        String className = logBeanToBeRemoved.getClass().getName();
+        Vector storedBeans = getStoredBeans(className);
+        int position = 0;
+        while (position < storedBeans.size() &&
+                ((LogBean)storedBeans.get(position)).logBeanInstance != logBeanToBeRemoved)
+            position++;
+        if(position == storedBeans.size())
+            return;
+
+        // The later beans of the class move down one number each, so that no gap is left and the
+        // first bean is always found under the class name.
+        for (int i=position + 1; i < storedBeans.size(); i++)
+            logBeanTable.put(getStoreKey(className, i), storedBeans.get(i));
+        logBeanTable.remove(getStoreKey(className, storedBeans.size()));
+    }
+
+    /**
+     * Initialize a bean if it is a PortalBean and store it after the beans of its class.
+     * @param logBean
+     */
+    private static void addLogBean(Object logBean){
+        String className = logBean.getClass().getName();
+        Vector storedBeans = getStoredBeans(className);
+        for (int i=0; i < storedBeans.size(); i++) {
+            // An instance that is listed twice is one bean and is not initialized again.
+            if(((LogBean)storedBeans.get(i)).logBeanInstance == logBean)
+                return;
+        }
+
+        if(logBean instanceof PortalBean)
+            ((PortalBean)logBean).init();
+        logBeanTable.put(getStoreKey(className, storedBeans.size() + 1),
+                new LogBean(className, logBean));
     }
 
     /**
@@ -153,7 +220,7 @@
                 logObject = logBeanToBeInvoked.newInstance();
                 LogBean logBeanElement = new LogBean(logObject.getClass().getName(), logObject);
                 // These instances are stored without calling init, unlike in invokeLogBeans, and
-                // they replace any cached bean of the same class.
+                // they replace the first cached bean of the same class; further ones stay.
                 logBeanTable.put(logObject.getClass().getName(), logBeanElement);
             }
             catch (java.lang.InstantiationException e) {
@@ -235,6 +302,7 @@
     }
 
     //nested class to represent a LogBean
+    //logName is the plain class name, also for the second and later beans of a class
     protected static class LogBean
     {
         protected String logName;
@@ -249,6 +317,7 @@
     /**
      * To invoke the logBeans found in the configmanager, initializing
      * the PortalBeans among them and adding them to the log bean store.
+     * Several beans of one class are all added.
      */
 
     public synchronized void invokeLogBeans(){
@@ -259,25 +328,12 @@
             return;
         }
 
+        // A bean that already has a stored counterpart is left alone, so a repeated call does not
+        // call init twice.
+        LogBean[] storedBeans = findStoredBeans(logBeanList);
         for(int i = 0; i < logBeanList.length; i++){
-            Object logBean = logBeanList[i];
-            if(logBean != null){
-                Class logBeanClass = logBean.getClass();
-                if(logBeanClass != null){
-                    String className = logBeanClass.getName();
-                    // Initialization is done only once per class name, and only before the bean is
-                    // cached, so a repeated call does not call init twice.
-                    if(logBeanList[i] != null && !logBeanTable.containsKey(className))
-                    {
-                        if(logBeanList[i] instanceof PortalBean){
-                            PortalBean bean = (PortalBean)logBeanList[i];
-                            bean.init();
-                        }
-                        LogBean logBeanElement = new LogBean(className, logBeanList[i]);
-                        logBeanTable.put(className, logBeanElement);
-                    }
-                }
-            }
+            if(logBeanList[i] != null && storedBeans[i] == null)
+                addLogBean(logBeanList[i]);
         }
     }
 }
